The photo command is accepted in any camera state. The comment on `runCommand` says a photo is only taken when the camera is FREE. But a PHOTO arriving while a video is recording, or while the camera is busy, still fires the capture action. That capture can collide with the running recording. Photo requests should be ignored unless the camera is FREE. Record requests should keep their current behaviour.

`runCommand` is the single entry point for capture commands. Local volume keys reach it directly. Commands from the remote side are posted to it on the main looper by `ViewModelSink`, so whatever it allows is what both paths allow. Today it branches on the command first. For `BleCommand.PHOTO` it builds a `CameraActions` and invokes it straight away, with no look at the current state. For anything else it checks that `cameraState` is not `RecordingState.WORKING` before calling `cameraController.toggleRecording()`. So only the record path is gated. The photo path ignores the rule its own comment states: "a photo is the 拍照 row's capture (only when FREE)".

Take a PHOTO while the state is RECORDING. At present `CameraActions(this, …, 1).invoke()` runs in the middle of a recording, and the same happens while the state is WORKING. After the fix, the same input does nothing. A PHOTO in the FREE state still invokes the capture exactly as before. A RECORD in the WORKING state is still ignored. A RECORD in FREE or RECORDING still toggles.

I want the state rule in one place rather than two inline conditions that can drift apart again. A small private predicate reads `cameraState` once. It answers whether a given command fits that state: PHOTO needs FREE, and every other command needs "not WORKING". `runCommand` then returns early when the predicate refuses, and otherwise keeps its existing dispatch. The else branch no longer repeats the WORKING check, because the predicate already covered it. I considered wrapping just the `CameraActions` call in an `if (state == FREE)`. That would work, but it leaves the two rules split across different branches, which is exactly how the photo case was missed. I also considered tightening the record rule to FREE-or-RECORDING as the comment phrases it. That would change behaviour for any other state the enum may hold, and the task does not ask for that, so the record rule stays "not WORKING".

Nothing else in the class changes. `onVolumeUp` and `reconnect` still decide between the remote switcher and local `runCommand`. In remote mode the press goes out over `modeSwitcher`, and the receiving device applies the same gate in its own `runCommand`. No message is shown when a command is refused: the record path is already silent in that case, and adding text would be a separate change. The comment on `runCommand` stays true as written. The new predicate gets a one-line comment of its own.

A test should put `uiState` into each state and send both commands. PHOTO must invoke capture only in FREE. RECORD must call `toggleRecording` in every state except WORKING. The case that proves the bug is gone is PHOTO in RECORDING, where nothing may happen.

@@ -71,6 +71,15 @@
         } while (!this.uiState.updateState(mainUiState, MainUiState.copy(mainUiState, recordingState, false, false, blackScreen, message, null, mask)));
     }
 
+    // true when the current camera state allows the command: a photo needs FREE, recording anything but WORKING
+    private boolean accepts(BleCommand bleCommand) {
+        RecordingState state = ((MainUiState) this.uiState.getValue()).cameraState;
+        if (bleCommand == BleCommand.PHOTO) {
+            return state == RecordingState.FREE;
+        }
+        return state != RecordingState.WORKING;
+    }
+
     public final void showMessage(String message) {
         update(null, false, message, 47);
     }
@@ -107,9 +116,12 @@
 
     // a photo is the 拍照 row's capture (only when FREE); a video starts when FREE and stops while RECORDING
     public final void runCommand(BleCommand bleCommand) {
+        if (!accepts(bleCommand)) {
+            return;
+        }
         if (bleCommand == BleCommand.PHOTO) {
             new CameraActions(this, Updater.mutableStateOf(Boolean.FALSE, StateMarker.STRUCTURAL_POLICY), 1).invoke();
-        } else if (((MainUiState) this.uiState.getValue()).cameraState != RecordingState.WORKING) {
+        } else {
             this.cameraController.toggleRecording();
         }
     }
